The transfer-window bar always shows the info icon and its bottom sheet, because a details text is mandatory. A caller with no details to explain can only pass an empty string, which leaves an icon opening a sheet without that text. Let callers say that there are no details and get a plain bar, with nothing to tap. Callers that pass details must see no difference.

The transfer-window constructor takes `details` as a non-null `String`, and the branch that draws the bar casts it back with `second as String`. It then composes `BottomSheetTransferWindow` and later draws the `ic_info_icon_black` icon, both without any condition. So there is no way to express that nothing further can be explained. The closest a caller can get is an empty string, and that still produces a tappable icon whose sheet receives empty details.

I make `details` nullable and let null mean that neither the sheet nor the info icon is drawn. This follows the convention the same constructor already has for `iconRes`, where null is a meaningful value. A separate Boolean would need another slot or property, and it would allow contradictory input such as real details with the icon turned off. A nullable `onInfoClick` would be ambiguous, because the sheet opens before that callback runs, so a null callback could equally mean that the sheet should open and nothing else should happen. I also do not treat an empty string as absent, because that would silently change the bar for anyone who passes one today.

Two details need care. The first is that `onInfoClick` is only called from the icon, so with null details it is never invoked, and the constructor's KDoc should say so. The second is the remembered `showSheet` state. If the sheet is open when details become null and the same position in composition is kept, a plain `remember` would hold on to `true`, and the sheet would reopen by itself once details return. Keying `remember` on `details == null` creates a fresh, closed state at that transition. For a caller that always passes text the key is always false, so changing from one text to another does not close an open sheet.

Take `details = "Valid on all agencies"`. Today the sheet is composed with that text, and tapping the icon sets `showSheet.value` to true and then calls `onInfoClick`. The new lines do the same. With `details = null`, today's signature rejects the call at compile time. With the new one the cast to `String?` succeeds, the sheet is skipped and no icon is drawn. With `details = ""` the icon and the sheet both remain, as they do now.

Existing source calls keep compiling, since a `String` is accepted where `String?` is expected. The remaining text in the row should probably just take up the width the icon leaves free, which is worth checking in a preview. A Compose test should pin down that the node described as "Info" exists and triggers the callback when details are given, and that it is missing when they are null. A second test should open the sheet, switch to null details and back, and assert that the sheet stays closed.

@@ -181,12 +181,13 @@
 
     /**
      * Transfer-window content (selector 7); the nullable icon resource is kept in extra so branch
-     * else can fall back to a default drawable when it is null.
+     * else can fall back to a default drawable when it is null. Null details draw the bar without
+     * the info icon and its bottom sheet, and onInfoClick is then never called.
      */
     constructor(
         validUntil: String,
         transferDetails: Pair<*, *>,
-        details: String,
+        details: String?,
         iconRes: Int?,
         iconDescription: String,
         onInfoClick: () -> Unit
@@ -485,17 +486,21 @@
                 // The Pair is cast with its nested String types and passed to the bottom sheet
                 // unchanged.
                 val transferDetails = fourth as Pair<String, Pair<String, String?>>
-                val details = second as String
+                // Null means there is nothing to explain: neither sheet nor info icon is drawn.
+                val details = second as String?
                 val iconRes = extra as Int?
                 val iconDescription = third as String
                 val onInfoClick = action as () -> Unit
                 // Sheet visibility is remembered at this position in composition, so it persists
                 // across recompositions of this content but not when the content leaves the
-                // composition.
-                val showSheet = remember { mutableStateOf(false) }
-                // The sheet is composed on every pass and is given the same state that the info
-                // icon sets, so visibility is driven by that state.
-                BottomSheetTransferWindow(showSheet, validUntil, transferDetails, details)
+                // composition. The key resets it when details disappear, so the sheet does not
+                // reopen by itself once they return.
+                val showSheet = remember(details == null) { mutableStateOf(false) }
+                // With details, the sheet is composed on every pass and is given the same state
+                // that the info icon sets, so visibility is driven by that state.
+                if (details != null) {
+                    BottomSheetTransferWindow(showSheet, validUntil, transferDetails, details)
+                }
                 // Only the top corners are rounded by 10dp; the bottom edge stays square.
                 Box(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -546,17 +551,19 @@
                                 style = typography.transferWindowText
                             )
                         }
-                        Icon(
-                            painter = painterForResource(R.drawable.ic_info_icon_black, LocalContext.current),
-                            contentDescription = "Info",
-                            modifier = Modifier.width(24.dp).height(24.dp).padding(start = 5.dp).clickable {
-                                // The sheet is opened before onInfoClick runs, so it appears even
-                                // when the callback does nothing.
-                                showSheet.value = true
-                                onInfoClick()
-                            },
-                            tint = Color.Unspecified
-                        )
+                        if (details != null) {
+                            Icon(
+                                painter = painterForResource(R.drawable.ic_info_icon_black, LocalContext.current),
+                                contentDescription = "Info",
+                                modifier = Modifier.width(24.dp).height(24.dp).padding(start = 5.dp).clickable {
+                                    // The sheet is opened before onInfoClick runs, so it appears
+                                    // even when the callback does nothing.
+                                    showSheet.value = true
+                                    onInfoClick()
+                                },
+                                tint = Color.Unspecified
+                            )
+                        }
                     }
                 }
             }
